JSONItemSupport.into handles Int, Long and Double but ends in fatalError for Byte, Short and Float, although these are ordinary Kotlin numbers that JSON can represent. A single such value inside a map or list makes the whole conversion fail. All three should convert, and a Float such as 0.1f should come out as 0.1, without stray binary digits. Results for types already accepted must stay the same.

The public into chooses a conversion by runtime type. Its numeric branches are Int, Long and Double, and the comment above the when says that anything else, such as Float or Short, ends in fatalError. Kotlin does not widen boxed numbers in an is check, so a Short held in an Any? matches neither Int nor Long, and a Float does not match Double. Because the conversion recurses through lists and maps, one such value deep in a structure is enough to stop the whole conversion.

Byte and Short are simple. They fit in a Long without loss, so they can take the route that Int already takes, through toLong and the Long overload. With 5.toShort(), the present code reaches fatalError, while the new branch produces an IntegerJSONItem built from 5L. I could match on Number and cover everything in one branch, but that would also accept types such as BigDecimal and silently lose precision. Explicit branches keep the list of supported types deliberate, and I change the examples in the comment because Float and Short no longer belong there.

Float needs more care. Calling toDouble keeps the exact binary value, so 0.1f would turn into 0.10000000149011612. That is noticeable, because the networking code turns the result of from into text for query parameters and headers. Parsing the Float's own decimal text gives 0.1 instead, which is what the caller wrote. Text alone is wrong for large whole numbers, though: 1073741824f has a decimal text rounded to fewer digits, which parses to a different whole number, while toDouble gives exactly 1073741824.0. So I use the widened value when it has no fractional part and the decimal text otherwise.

The remainder check also handles the special values sensibly. For NaN and the infinities, the remainder by 1.0 is NaN, which does not equal 0.0, so they go through text, and toDouble parses "NaN" and "Infinity" back to the same special values. Negative zero has a zero remainder and keeps its sign through widening. I do not reject non-finite values here, because the Double overload passes its argument straight to DoubleJSONItem, and a Float should not be treated more strictly than a Double.

The round trip stays inexact, as it already is for Int: Byte and Short come back as Long, and Float comes back as Double. The header comment mentions only Int, so I extend it to say this. Existing tests expect 1 to return as 1L and 2.5 to stay 2.5, and the Int, Long and Double branches keep their present conversions. New tests should pin down 5.toByte() and 5.toShort() returning 5L, 0.1f returning 0.1, 1073741824f returning 1073741824.0, and a Float nested inside both a list and a map.

@@ -1,8 +1,8 @@
 /*
  * Converts plain Kotlin values into JSONItem trees and back, recursing through lists and maps.
  * into picks a private overload by runtime type, while from switches on item.kind and casts to the
- * matching item class. Round trips are not exact: an Int goes in through toLong and comes back as
- * a Long.
+ * matching item class. Round trips are not exact: a Byte, Short or Int goes in through toLong and
+ * comes back as a Long, and a Float comes back as a Double.
  */
 package com.yandex.xplat.common
 
@@ -13,11 +13,14 @@
  */
 public object JSONItemSupport {
     public fun into(item: Any?): JSONItem {
-        // Types other than those listed, such as Float or Short, end in fatalError.
+        // Types other than those listed, such as Char or BigDecimal, end in fatalError.
         return when (item) {
             null -> this.into()
+            is Byte -> this.into(item.toLong())
+            is Short -> this.into(item.toLong())
             is Int -> this.into(item.toLong())
             is Long -> this.into(item)
+            is Float -> this.into(item)
             is Double -> this.into(item)
             is String -> this.into(item)
             is Boolean -> this.into(item)
@@ -41,6 +44,15 @@
 
     private fun into(l: Long): IntegerJSONItem {
         return IntegerJSONItem.fromInt64(l)
+    }
+
+    private fun into(f: Float): DoubleJSONItem {
+        // Widening alone would turn 0.1f into 0.10000000149011612, so a fractional value goes
+        // through its decimal text and stays 0.1. A whole number widens exactly, while its text
+        // may be rounded. NaN and the infinities take the text branch and are preserved.
+        val widened = f.toDouble()
+        val value = if (widened % 1.0 == 0.0) widened else f.toString().toDouble()
+        return DoubleJSONItem(value)
     }
 
     private fun into(d: Double): DoubleJSONItem {
